A searcher built on this base class can only ever return the first max hits of a query. A caller that shows results a page at a time, or wants the hits after the first ten, has no way to ask for them. The only workaround is raising max and throwing the front of the list away, and createResult still runs for every discarded hit. Searches should accept an offset, either set where the query is built or given by the caller next to a page size. The hits before it are skipped without becoming results, and existing searches return exactly what they return today.

Today the private search method asks Lucene for queryObject.max hits, with or without the sort, and walks topDocs.scoreDocs from the first entry. Every hit in that array goes through createResult, and the non-null results are collected and handed to postProcess. Nothing in QueryObject says where to start, so the window is always hits 0 to max minus 1. The only knob a subclass has is max, and the only knob a caller has is whatever it smuggles through customInfo for createQuery to read.

That leaves a real gap for the job this class does. It wraps an index for lookups from outside, and lookups that feed a list or an API response usually need paging. A caller who wants the second page of ten has to get the subclass to set max to twenty, and then drop the first ten results itself. By then createResult has already loaded and built all twenty, which is the expensive part of a hit, since it reads stored fields through the searcher.

I want an offset that lives in QueryObject next to sort and max, because that is where the rest of the search shape already lives. It defaults to 0 as an int field, so every subclass that never touches it keeps today's window. The test subclass creates a QueryObject and fills in query and max; it will not notice a new public field. I also want a public way for a caller to choose a page without each subclass inventing its own customInfo key for it. So I add a search overload that takes offset and max and writes them over what createQuery produced. A one-argument-style variant without customInfo goes with it, mirroring the existing search(token) that passes null. The existing two public search methods stay exactly as they are, and a null QueryObject from createQuery still yields null before the index is touched.

The obvious alternative is Lucene's searchAfter, which pages by handing back the last ScoreDoc (or FieldDoc when sorting). I do not take it here for two reasons the class itself suggests. First, callers would have to carry a Lucene object between calls, and the public API of this class deals only in tokens, maps and result objects. Second, CheckIndexVersion refreshes the manager every ten seconds and can even rebuild it when the directory disappears. A ScoreDoc kept from an earlier searcher can then point at a doc ID that means something else in the new reader. An integer offset re-runs the query against whatever searcher is current, which is the behaviour the rest of the class already assumes.

The cost of an offset is that Lucene must still collect the skipped hits to know which ones come first. So the method asks for offset plus max and starts the loop at offset. The skipped hits never reach createResult, and that is the saving that matters here. Collecting a few extra ScoreDocs is cheap next to building result objects.

Adding offset and max as ints can overflow when a caller passes a huge offset. I compute the sum as a long in a small static helper and clamp it to Integer.MAX_VALUE. A negative offset is clamped to 0 before the sum, so it behaves like no offset rather than indexing before the array. When offset is 0 the helper returns max unchanged, including whatever odd value max may have. That keeps the call into Lucene identical to today for every existing subclass, and any failure it raised for a bad max is still caught and printed by the surrounding catch as before.

The null-versus-empty contract needs a decision. Today null means the query matched nothing, because the method returns null when totalHits is 0, and that check stays where it is. A page that starts past the last hit is a different situation: the query did match, the caller just walked off the end. In that case the loop runs zero times and the method falls through to postProcess with an empty list. I document that, because a paging caller will use the empty list as its stop signal.

createResult keeps receiving topDocs.totalHits, which is the count for the whole query, not for the page. That is what a caller needs to draw page counts, so I leave it alone. I mention in its javadoc that it is not the page size, and that skipped hits never reach it.

Take an example with 25 matching documents and a subclass whose createQuery sets max to 10. Today search(token, info) asks for 10 hits and returns up to 10 results built from scoreDocs 0 to 9. After the change the same call has offset 0, so fetch is 10 and the result is identical. A call to search(token, info, 20, 10) sets fetch to 30. Lucene returns at most 25 ScoreDocs because only 25 match, and the loop runs i from 20 to 24. createResult is called five times with totalHits 25, and postProcess receives at most five results.

For a second example, search(token, info, 30, 10) on the same index sets fetch to 40, and Lucene again returns 25 ScoreDocs. The loop starts at 30, which is already past the end, so it does nothing, and the caller gets postProcess of an empty list rather than null. If instead the query matches nothing at all, totalHits is 0 and both the old and the new method return null.

The comments need to follow the code. The comment over the two searcher.search calls says "at most max of them"; that becomes fetch, with a line saying why offset plus max is requested. The javadoc of the private search gains the empty-page case. The QueryObject javadoc explains offset alongside sort and max, and the createQuery javadoc says offset and max may be replaced by the paging overload. Nothing about the reference handling changes. The finally block still releases the acquired searcher on every path, including the early null return, and release still happens before postProcess runs.

The overload overwrites both offset and max rather than only offset. Otherwise a caller could not choose the page size, and a page of ten from a subclass that set max to fifty would quietly become a page of fifty. Overwriting both keeps the public call self-describing: the numbers the caller passes are the window it gets. Subclasses that want a fixed page size can still set max in createQuery and leave offset to the caller through the existing two-argument search if they read it from customInfo.

A test should pin down that the existing search(token) returns the same list as before on a small index. It should also check that offset 0 with the default max is indistinguishable from the old call. Paging over an index with a known number of documents should give disjoint consecutive pages whose union is the full result list in scoreDocs order. A page past the end should give an empty list while a non-matching token still gives null. A negative offset should behave like 0, and an offset near Integer.MAX_VALUE should not throw from the addition. Counting createResult calls in the test subclass would confirm that skipped hits are never turned into results.

The change stays inside the search path and the shape of QueryObject. It touches neither the refresh thread nor the similarity settings nor the way the index directories are opened, so the index on disk and the refresh behaviour stay exactly as they are.

@@ -81,13 +81,16 @@
 
     /**
      * Builds one result from a hit document, or returns null to drop that hit; totalHits is the
-     * count reported for the whole query.
+     * count reported for the whole query, not the size of the requested page. Hits skipped by the
+     * offset of the QueryObject are never passed here.
      */
     protected abstract Object createResult(int totalHits, IndexSearcher searcher, String token, int docId, Map<String, String> customInfo) throws IOException;
 
     /**
-     * Supplies the query, an optional sort and the hit limit; a null return makes search return
-     * null without touching the index. customInfo is null when the one-argument search is used.
+     * Supplies the query, an optional sort, the hit limit and an optional offset; a null return
+     * makes search return null without touching the index. customInfo is null when the
+     * one-argument search is used. The paging search methods replace the offset and max set here
+     * with the values their caller passes.
      */
     protected abstract QueryObject createQuery(String token, Map<String, String> customInfo);
 
@@ -111,8 +114,35 @@
     }
 
     /**
+     * Runs the query from createQuery but returns only the page that starts after the first offset
+     * hits and holds at most max of them, so that consecutive calls with offset 0, max, 2 * max and
+     * so on walk through all hits in order. A negative offset counts as 0. Returns null when
+     * createQuery returns null or nothing matches, and an empty list when the page starts past the
+     * last hit.
+     */
+    public List<Object> search(String token, Map<String, String> customInfo, int offset, int max) {
+
+        QueryObject queryObj = createQuery(token, customInfo);
+
+        if (queryObj == null)
+            return null;
+
+        queryObj.offset = offset;
+        queryObj.max = max;
+
+        return search(token, queryObj, customInfo);
+
+    }
+
+    public List<Object> search(String token, int offset, int max) {
+        return search(token, null, offset, max);
+    }
+
+    /**
      * Returns an empty list before init, null when nothing matches, and otherwise the
-     * post-processed results in scoreDocs order.
+     * post-processed results in scoreDocs order, starting after the first offset hits. When the
+     * query matches but the offset lies past the last hit, the post-processed empty list is
+     * returned.
      */
     private List<Object> search(String token, QueryObject queryObject, Map<String, String> customInfo) {
 
@@ -128,17 +158,26 @@
             IndexSearcher searcher = searchObj.searcher;
             TopDocs topDocs;
 
+            // Skipped hits still have to be collected, so offset plus max of them are asked for and
+            // the first offset are passed over below.
+            int offset = Math.max(0, queryObject.offset);
+            int fetch = fetchSize(offset, queryObject.max);
+
             // With a sort the hits follow that sort; without one they are ranked by BM25 score, at
-            // most max of them.
+            // most fetch of them.
             if (queryObject.sort != null)
-                topDocs = searcher.search(queryObject.query, queryObject.max, queryObject.sort);
+                topDocs = searcher.search(queryObject.query, fetch, queryObject.sort);
             else
-                topDocs = searcher.search(queryObject.query, queryObject.max);
+                topDocs = searcher.search(queryObject.query, fetch);
 
             if (topDocs == null || topDocs.totalHits == 0)
                 return null;
 
-            for (ScoreDoc d : topDocs.scoreDocs) {
+            // A page that starts past the last hit leaves the list empty rather than null, since the
+            // query itself did match.
+            ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+            for (int i = offset; i < scoreDocs.length; i++) {
+                ScoreDoc d = scoreDocs[i];
 
                 Object resultDoc = createResult(topDocs.totalHits, searcher, token, d.doc, customInfo);
                 if (resultDoc != null) {
@@ -166,12 +205,26 @@
     }
 
     /**
-     * Filled in by createQuery: a null sort means score order, and max caps the number of hits.
+     * Number of hits to collect so that max of them remain after skipping offset; with offset 0
+     * this is max itself. The sum is clamped so that a very large offset cannot overflow.
+     */
+    private static int fetchSize(int offset, int max) {
+        long wanted = (long) offset + max;
+        if (wanted > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) wanted;
+    }
+
+    /**
+     * Filled in by createQuery: a null sort means score order, max caps the number of hits, and
+     * offset is the number of leading hits to skip, so that offset 20 with max 10 gives the third
+     * page of ten. offset defaults to 0, which keeps the first max hits.
      */
     public class QueryObject {
         public Query query;
         public Sort sort;
         public int max;
+        public int offset;
     }
 
     /**
